The registration screen does not stay visibly busy while it is loading. If the user leaves for a moment and comes back before the answer arrives, the spinner is gone, the form looks idle, and another tap submits the registration again. The login link also still leaves the screen mid-request, although back handling is switched on for exactly that time.

While anything is loading, including the first load of the fields, the form and login link should look dimmed, submitting and the login link should do nothing, and the spinner should reappear on return.

The screen has a loading state, but the only things that react to it are the spinner, which becomes visible, and backPressedCallback, which is enabled for that state and disabled for every other. Nothing on the fragment remembers that a load is under way. The action button's listener gathers the input values and dispatches RequestRegister every time it runs, and the login link's listener starts its navigation without asking what the view model is doing.

The weakest point is the pause handling. onPause sets the spinner to GONE unconditionally, and onResume only calls super and tracks the screen view. The observer is no help on return: LiveData does not deliver a value again to an observer that has already received it, so a Loading state seen before the pause is not replayed to the same view. The user comes back to a form that looks finished while the request is probably still running.

Take a user who taps the button, gets Loading, pulls another app to the front and returns two seconds later with no new state. Under the present lines the spinner is GONE and a second tap dispatches a second RequestRegister with the same values. With the new lines isBusy is still true, onResume puts the spinner back to VISIBLE, and the second tap dispatches nothing. If a Failure arrives instead, setBusy runs with false, the alpha values go back to 1, and the next tap dispatches as it does today.

I keep the flag in the fragment and set it in one place, from the observed state, just before the branches. Computing it as result is Result.Loading covers every outcome, including a null result, so no branch can forget to release the form. Setting it in the click listener instead is tempting, since that closes the short gap between the tap and the Loading state, but if a dispatch ever produced no state the form would stay locked for good. I prefer the small gap to that risk.

Disabling the button through isEnabled is the other obvious route, and I avoid it. The button's enabled state probably follows whether the fields are filled in, and that logic is elsewhere, so switching it off and on here could enable a button that should stay disabled. Refusing the dispatch leaves that state alone. For the same reason I dim only the panel and the login text, and leave the button's own look to its styling. The spinner already tells the user why a tap does nothing.

The login link becomes inert for every Loading state, which probably includes the first load of the fields and not only a submitted registration. That is a visible change, because today the link can be followed at that moment. I accept it because backPressedCallback already treats all loading alike, and a way out through the link while back is intercepted is inconsistent. Typing in the fields is not blocked; text changed during a request is simply not part of the values already sent.

The order of events on return matters. If the fragment was stopped and a new state arrived meanwhile, the observer receives it when the view lifecycle starts, which comes before onResume, so isBusy is current by the time onResume reads it. If the fragment was only paused, the observer is still active and updates the flag straight away. A recreated view gets the current state on start as well, so a flag left over from the old view is overwritten. The comment in onPause has to change too, since the spinner is now meant to return when loading continues.

A test should pin down the pause case first: Loading, pause, resume, then the spinner is visible and a click on the action button leads to no further dispatch. A second should deliver Failure while paused and check that the spinner stays hidden on resume and that a click dispatches once. A third should click the login text during Loading and expect no navigation, then repeat it after the state changes and expect the usual one.

@@ -82,6 +82,23 @@
 
     private val argsHolder: RegistrationArgs by navArgs()
 
+    /**
+     * True while the last observed state is Loading. It outlasts a pause, so onResume can tell
+     * whether the spinner has to come back.
+     */
+    private var isBusy = false
+
+    /**
+     * Records whether a load is running and dims the fields and the login link to match. The
+     * action button keeps its own look and enabled state; its listener checks [isBusy] instead.
+     */
+    private fun setBusy(b: ScreenEpgBinding, busy: Boolean) {
+        isBusy = busy
+        val formAlpha = if (busy) 0.5f else 1f
+        b.panel.alpha = formAlpha
+        b.actionText.alpha = formAlpha
+    }
+
     override fun getDividerView(): View? {
         return binding?.divider
     }
@@ -94,6 +111,8 @@
             // Back handling is switched off for every state except Loading, which turns it back
             // on.
             backPressedCallback.isEnabled = false
+            // Set for every state, so whatever follows Loading releases the form again.
+            setBusy(b, result is Result.Loading)
             activity?.hideKeyboard()
             when (result) {
                 is Result.Loading -> {
@@ -207,13 +226,18 @@
     }
 
     override fun onPause() {
-        // Hides the spinner when pausing, so it is not left showing on return.
+        // Hides the spinner when pausing; onResume shows it again if loading still goes on.
         binding?.spinner?.visibility = View.GONE
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The observer is not called again for a state it has already seen, so the spinner hidden
+        // in onPause is brought back here.
+        if (isBusy) {
+            binding?.spinner?.visibility = View.VISIBLE
+        }
         analytics.track("screen.view", bindingContext)
     }
 
@@ -244,7 +268,10 @@
                     b.panel.children
                         .filterIsInstance<OneInput>()
                         .associate { it.inputValue }
-                viewModel.dispatch(RegistrationViewModel.RegistrationAction.RequestRegister(inputValues))
+                // A tap during a running load is ignored, so a registration is not sent twice.
+                if (!isBusy) {
+                    viewModel.dispatch(RegistrationViewModel.RegistrationAction.RequestRegister(inputValues))
+                }
             }
             b.actionText.apply {
                 // The login link translation is passed as an argument into the markdown template,
@@ -257,6 +284,10 @@
                 )
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    // Like back, the link does not leave the screen while something is loading.
+                    if (isBusy) {
+                        return@setOnClickListener
+                    }
                     // If login opened this screen, popping back returns to that login screen
                     // instead of stacking a second one.
                     if(argsHolder.comingFrom == "LOGIN"){
